A screen reader user gets a poor account of a book cell. The cell has no description of its own, so the reader has to piece one together from the texts inside. That says the name twice when the overlay name is showing, and it never says why a disabled book is unavailable, because the hint only appears as a toast after a tap. Each cell should be announced as one item: the name once, then its status if any, then the hint text for a disabled book. The badge must look as it does today.

The cell is drawn for the eye only. The binder fills an overlay name, a second name view called bookName and a corner badge, and nothing gives the cell as a whole a spoken description. An accessibility service facing a clickable container without a description normally collects the texts of its children and reads them in turn. What the user hears is therefore a by-product of how the layout is stacked.

That by-product is wrong in two ways. The overlay name and bookName receive the same item.name, and the overlay is visible whenever isSelfCover is false, so the name is probably heard twice for those books. The other problem is the hint. A disabled cell answers a tap with the bean's hint text as a toast, so a listener learns that the book is 不可用 but must activate a dead cell to learn why.

Take a bean named "Book A" with isSelfCover false, disabled, with the hint "尚未开放". Today the child texts are "Book A", "Book A" and "不可用", in whatever order the layout gives, and the hint is absent. With the new code the cell's description is "Book A，不可用，尚未开放". A finished, enabled "Book A" becomes "Book A，已完成", and one with no status is simply "Book A".

The simplest fix would be to silence only the overlay name and leave the rest to the service. That cures the repetition, but it leaves the order to the layout and still has no place for the hint. Setting a content description on itemView solves both, because the binder then decides the wording and the order. It also fits how the cell behaves: one tap target, one announcement.

I also considered an accessibility delegate on itemView that would rename the click action for disabled books. RecyclerView installs a delegate of its own on item views to report their place in the list, and how the two combine depends on the library version. A plain content description has no such interaction, and it already carries the information that matters, so I stay with that.

The status is the part both outputs need. At present the choice between disabled, finished and in progress lives in an if chain that fills two local variables, colorId and text. The description needs the same text and also needs to know whether the disabled case was the one chosen, so that it adds the hint. Asking the bean again in a second chain would invite the badge and the speech to drift apart. I move the choice into a small private enum, Status, which holds a color and a text per case, and let both the badge and the description read from one value.

The badge itself has to stay exactly as it is. Status.of asks isDisabled first, then isFinish, then isProgress, which is the order of the present chain, so a book that is both disabled and finished still gets translucentColor and "不可用". The colors and the four texts carry over unchanged. NONE keeps transparentColor and the empty string, and they are still written on every bind, which is what wipes the badge of a recycled view.

Recycling matters for the description too. It is set on each bind with no condition around it, so a cell that showed a disabled book and is reused for an ordinary one cannot keep the old hint. The badge and the description are computed in the same bind from the same status, so if a bean changes without a rebind they go stale together and never contradict each other.

Missing pieces need some care. An ordinary book has an empty status text, and a disabled book may well arrive without a hint. Joining blindly would yield "Book A，" or even the word null at the end. The helper that appends a part skips anything empty or null and writes the separator only when something already precedes it. A disabled "Book A" with a null hint therefore comes out as "Book A，不可用". I use the full-width comma because the status words are Chinese and speech engines generally treat it as a pause.

With the description on the cell, the three texts inside become redundant to a screen reader. Most services prefer the container's description anyway, but I would rather not depend on that, so the Holder marks bookName, disable and name as not important for accessibility. This is a fixed property of the cell and not of the book, so it belongs in the Holder constructor, once per view, right after the views are bound. It changes nothing on screen. One side effect is worth knowing: UI automation that searches the accessibility tree for a child's text will probably have to look for the cell's description instead.

Callers need no change. BookBillActivity creates this binder, and the constructor keeps its signature; the new enum and helpers are private to the class. I add no switch for the behaviour, since no screen would have a reason to want the doubled name back. The hint is spoken only for the disabled case, because that is the only case in which the cell shows it to a sighted user.

A test should bind beans into an inflated cell and read itemView.getContentDescription(). The cases worth pinning are a plain book, a finished one, one in progress, a disabled one with a hint, and a disabled one with a null hint. A bean that is both disabled and finished should give "不可用" in the badge as well as in the description. One holder bound first to a disabled bean and then to a plain one should end with just the second name and an empty badge. It remains to listen to the result on a device, since the pauses depend on the speech engine.

@@ -3,11 +3,13 @@
  * the name, and a corner badge for disabled, finished or in-progress status. A tap on an enabled
  * cell either goes straight to BookActivity or first runs an anti-theft check for the configured
  * label. For that check, BookItemClickObserver turns the result into navigation. A tap on a
- * disabled cell only shows the bean's hint text as a toast.
+ * disabled cell only shows the bean's hint text as a toast. For screen readers each cell speaks as
+ * one item: the name, the status and, for a disabled book, that hint text.
  */
 package com.welrinix.vanthinkstudent.ui.library;
 
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,7 @@
             }
         });
         // The overlay name view shows only when the bean's isSelfCover is false. Both it and
-        // bookName receive the same name text.
+        // bookName receive the same name text, while the cell's content description says it once.
         holder.name.setVisibility(item.isSelfCover?View.GONE:View.VISIBLE);
         holder.name.setText(item.name);
         // Clipping to the outline is what makes the rounded provider above trim the image. Without
@@ -99,25 +101,69 @@
         });
 
         CornerTextView disable = holder.itemView.findViewById(R.id.disable);
-        // Badge priority is disabled, then finished, then in progress. An item with none of these
-        // keeps the transparent color and empty text, which also clears a recycled view's old
-        // badge. For example, a finished item that is also disabled shows the translucent disabled
-        // badge.
-        int colorId = R.color.transparentColor;
-        String text = "";
-        if (item.isDisabled()) {
-            colorId = R.color.translucentColor; // 不可用
-            text = "不可用";
-        } else if (item.isFinish()) {
-            colorId = R.color.themeYellowColor;
-            text = "已完成";
-        } else if (item.isProgress()) {
-            colorId = R.color.themeDarkBlueColor;
-            text = "进行中";
+        // The badge and the spoken description share one status. Both are written on every bind,
+        // which also clears what a recycled view carried before.
+        Status status = Status.of(item);
+        disable.setCornerColor(ContextCompat.getColor(holder.itemView.getContext(), status.colorId));
+        disable.setText(status.text);
+        holder.itemView.setContentDescription(describe(item, status));
+
+    }
+
+    /**
+     * Builds what a screen reader says for the whole cell: the name, the status and, for a
+     * disabled book, the hint text that a tap would show.
+     */
+    private static String describe(BookBean item, Status status) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, item.name);
+        appendPart(spoken, status.text);
+        if (status == Status.DISABLED) {
+            appendPart(spoken, item.hintText);
         }
-        disable.setCornerColor(ContextCompat.getColor(holder.itemView.getContext(), colorId));
-        disable.setText(text);
+        return spoken.toString();
+    }
 
+    /** Appends one part after a separator. An empty part adds neither. */
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /** The badge color and text of a book. NONE is transparent and empty. */
+    private enum Status {
+        NONE(R.color.transparentColor, ""),
+        DISABLED(R.color.translucentColor, "不可用"),
+        FINISHED(R.color.themeYellowColor, "已完成"),
+        IN_PROGRESS(R.color.themeDarkBlueColor, "进行中");
+
+        final int colorId;
+        final String text;
+
+        Status(int colorId, String text) {
+            this.colorId = colorId;
+            this.text = text;
+        }
+
+        /**
+         * Priority is disabled, then finished, then in progress. For example, a finished item that
+         * is also disabled counts as disabled.
+         */
+        static Status of(BookBean item) {
+            if (item.isDisabled()) {
+                return DISABLED;
+            } else if (item.isFinish()) {
+                return FINISHED;
+            } else if (item.isProgress()) {
+                return IN_PROGRESS;
+            }
+            return NONE;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -133,6 +179,10 @@
         Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cell's content description already covers these texts.
+            bookName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            disable.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
